The label texts behind these composable slots can only be produced while composing, because the lookup needs the composer to reach the Context. Code outside composition, such as accessibility descriptions, snackbars or plain unit checks, cannot get the same text for a given kind. Expose that lookup so it only needs a Context.

Today the only way to turn a kind into its text is the private `label(u2.q_2)` method. It consumes `h4.AndroidLocals.CONTEXT` from the composer and then switches on the `kind` field. Both `invoke` overloads call it. The switch does not depend on the composer at all; it needs nothing but a Context and the kind. Tying it to the composer is the only reason the strings cannot be reused elsewhere. As a result, anything that wants the same "Open settings" or "Restore purchases" text outside a composable has to copy the literal or the resource id, and the two copies can drift.

The smallest fix keeps the switch exactly as it is and moves it into a public static method taking a Context and a kind. The private `label` becomes a two-line adapter: it consumes the context as before and delegates with its own `kind`. I prefer this to adding an instance method that takes a Context. With the static form, callers need no lambda instance and do not have to build a throwaway `AddSessionLambda` just to read a string. It also keeps the constructor and the public `kind` field untouched, and the paywall, security and session screens construct and use those unchanged.

Nothing in the composable path changes. `invoke` still calls `label(c)`, which now yields the same strings through the new method. The class comment should mention that the same labels can be had without a composer. The static parameter is also called `kind`. Since the method is static, it cannot be confused with the field. The default branch keeps its behaviour: kinds 6, 13 and 17 and any unlisted value still give the cancel string. A test should check a literal kind, a resource-backed kind and the default.

For example, `labelFor(context, 9)` returns "Enable", the same text `new AddSessionLambda(9)` renders in the enable-app-lock sheet. `labelFor(context, 6)` returns `context.getString(R.string.button_cancel)`, matching the dismiss button. Before this, neither value could be obtained without a `u2.q_2` composer.

@@ -11,7 +11,9 @@
  * button (the add-session screen's); 8 the
  * enable-app-lock sheet's title, 9 its enable button, 10 the paywall's retry button, 11 its restore
  * button, 12 its manage-subscription button, 13 a cancel button, 14 and 15 the paywall's legal links,
- * 16 and 17 the limit dialog's upgrade and cancel buttons, 18 the pro badge.
+ * 16 and 17 the limit dialog's upgrade and cancel buttons, 18 the pro badge. The same texts are
+ * available outside composition through {@link #labelFor(Context, int)}, which needs only a
+ * Context.
  */
 public final class AddSessionLambda implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -45,6 +47,14 @@
 
     private String label(u2.q_2 composer) {
         Context context = (Context) composer.consume(h4.AndroidLocals.CONTEXT);
+        return labelFor(context, kind);
+    }
+
+    /**
+     * The label shown for the given kind, resolved against the given context; usable without a
+     * composer, for example for content descriptions or messages built outside composition.
+     */
+    public static String labelFor(Context context, int kind) {
         switch (kind) {
             case 0:
                 return context.getString(R.string.permission_camera_required_title);
